On the product details screen, DP and NLC appear as bare rupee amounts, so the user has to work out by hand how far each one is below the MRP. Next to each of these two prices, show the whole percentage by which it is below the MRP. Where no meaningful percentage exists, the price should look exactly as it does today.

When DP or NLC has a value worth showing, the present code puts a rupee sign in front of the string and writes it into `tv_dp_value` or `tv_nlc_value`. Nothing relates either amount to the MRP, although `mrp` is in scope at both places. With an MRP of "1200" and a DP of "900", the DP view reads "₹900", and the user has to do the division. The information is already there, so what is missing is a small calculation and a few more characters in two existing views.

I want one private function in the companion object that takes the two strings and returns either a suffix such as " (25% below MRP)" or an empty string. Both price lines append its result, so DP and NLC cannot drift apart in wording or rounding. A separate view for the percentage would need a layout change, and it would also have to be hidden together with the price. Appending to the existing text avoids both, because the suffix disappears when `tv_dp_value` or `tv_nlc_value` is set to `GONE`. The companion object is empty today and the function needs nothing from the fragment, so it fits there.

The prices are strings, so parsing decides most of the edge cases. I use `toBigDecimalOrNull` after trimming, which keeps decimal prices exact and turns a missing or malformed value into null instead of an exception. A value such as "1,200" does not parse, so the price then stands alone, as it does now. The suffix is also empty when either amount is zero or negative, which rules out division by zero, and when the price is equal to or above the MRP, because "below" would then be false.

I round down with `divideToIntegralValue`, so the screen never claims a larger difference than the real one. An MRP of "1200" with a DP of "900" changes from "₹900" to "₹900 (25% below MRP)". An MRP of "1000" with an NLC of "995" is only half a percent lower, which rounds down to 0. I treat that as nothing to show, so the view still reads "₹995". Using `BigDecimal` through the Kotlin extensions also means that no import is needed.

A test should pin down the 25 percent case, the half-percent case, a price equal to the MRP, a missing MRP and an MRP that does not parse. Since the function is private, those checks probably have to go through the text of the two views. The longer text needs a look on a narrow screen, because I still have to check how much width the layout gives those views. `SearchProductActivity` hosts the fragment through `FragmentInteractionListener`, and this work does not touch that interface.

@@ -238,7 +238,9 @@
                     requireView().findViewById<TextView>(ResourceIds.tv_dp_value).visibility = View.GONE
                 } else {
                     val dpval = it.value
-                    requireView().findViewById<TextView>(ResourceIds.tv_dp_value).text = "₹$dpval"
+                    // The suffix is empty when no meaningful percentage can be worked out.
+                    val dpSuffix = belowMrpSuffix(mrp?.value, dpval)
+                    requireView().findViewById<TextView>(ResourceIds.tv_dp_value).text = "₹$dpval$dpSuffix"
                 }
             }
 
@@ -250,11 +252,35 @@
                     requireView().findViewById<TextView>(ResourceIds.tv_nlc_value).visibility = View.GONE
                 } else {
                     val nlcval = it.value
-                    requireView().findViewById<TextView>(ResourceIds.tv_nlc_value).text = "₹$nlcval"
-                }
-            }
-        }
-    }
-
-    companion object
+                    val nlcSuffix = belowMrpSuffix(mrp?.value, nlcval)
+                    requireView().findViewById<TextView>(ResourceIds.tv_nlc_value).text = "₹$nlcval$nlcSuffix"
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the text that follows a price to show how far it is below the MRP, for example
+         * " (25% below MRP)" for an MRP of "1200" and a price of "900". The percentage is rounded
+         * down. The result is empty when either value is not a positive number, when the price is
+         * not below the MRP, or when the difference is less than one percent.
+         */
+        private fun belowMrpSuffix(mrpValue: String?, priceValue: String?): String {
+            val mrp = mrpValue?.trim()?.toBigDecimalOrNull() ?: return ""
+            val price = priceValue?.trim()?.toBigDecimalOrNull() ?: return ""
+
+            if (mrp.signum() <= 0 || price.signum() <= 0 || price >= mrp) {
+                return ""
+            }
+
+            val percent = mrp.subtract(price)
+                .multiply(100.toBigDecimal())
+                .divideToIntegralValue(mrp)
+                .toInt()
+
+            return if (percent > 0) " ($percent% below MRP)" else ""
+        }
+    }
 }
